The "More" screen can show wrong or odd area and contact details. A user with no city, or with no area at all, sees the word "null" in the area row, such as "Guangdong null" or "null null". A city that has the same name as its province appears twice. The profile-change event copies each non-empty field on its own. An update that names a new province but no city keeps the old province's city, and a new instructor or head-teacher code without a name keeps the previous person's name. Province with city and code with name should change together, and the area row should show only the parts that are set.

Today `updateUserView` builds the area label with a `StringBuilder` that starts from `String.valueOf(currentUser.getProvince())`, appends a space and then appends `currentUser.getCity()`. The comment above it admits that a null value comes out as the text "null". A user whose city is not set sees "Guangdong null", and a user with neither value sees "null null". The instructor and head-teacher labels pass their names straight to `setText`, so a missing name shows as an empty row. The area row is the only one that prints a placeholder word.

The event handler has a second problem. `onPersonalProfileSettingEvent` checks each of the six fields on the event one at a time and copies every non-empty one into `currentUser`. The comment says this is deliberate, so that an event can carry only the fields that changed. But the fields are not independent. A city belongs to a province, and an instructor name belongs to an instructor code. Suppose the stored user has "Guangdong" and "Shenzhen", and an event arrives with province "Sichuan" and an empty city. Today the province becomes "Sichuan", the city stays "Shenzhen", and the row reads "Sichuan Shenzhen", which names a place that does not exist. The same happens with codes: a new instructor code without a name keeps the old instructor's name next to the new code, and the object that is later read back from `App` is inconsistent.

I want the update to work in pairs. The first member of each pair identifies the pair: the province for the area, and the code for each contact. When that member is non-empty, it replaces the whole pair. The partner is taken from the event, and an empty partner becomes null rather than keeping a stale value. When only the second member is non-empty, it replaces just itself. An event that carries only a corrected city or a corrected name therefore still works as before. The handler's promise that empty pairs keep their stored values also still holds. The existing statement that an event may carry just province and city stays true.

I considered comparing the incoming province or code with the stored one, and clearing the partner only when the key actually changes. For the contacts that needs the code getters on `User`. This class only ever calls the code setters, so I would be relying on accessors I have not seen used. It also complicates the rule. An event that repeats the same code without a name is unlikely, because a contact chooser probably sends code and name together. A single rule is easier to reason about and to test: a non-empty key replaces the pair. I apply it the same way to the area. A province chooser probably also sends a city with every province, so clearing the city on a province-only event matches what the user just picked.

I express each pair as a small private method on the activity: `applyArea`, `applyInstructor` and `applyHeadTeacher`. The handler then shrinks to three calls followed by the existing `updateUserView()`. A single generic helper would need callbacks for the different setters, which is heavier than three short, readable methods. All three use `StringUtil.isEmpty`, which the handler already uses, so null and empty strings are treated alike, as they are now.

For the label, a static `formatArea(province, city)` decides what to show. If both parts are present and differ, it joins them with a separator kept in an `AREA_SEPARATOR` constant, which is a single space as today. If only the province is present, or the city equals the province, it returns the province alone. The second case covers places where the city and province names coincide. If only the city is present, it returns the city. If neither is present, it returns null. I return null there rather than an empty string because that is exactly what the contact labels already pass to `setText` when a name is missing, and a `TextView` shows null as an empty row. All three rows then behave the same way when nothing is set.

With the new lines, "Guangdong" with "Shenzhen" still gives "Guangdong Shenzhen", so the common case does not change. "Guangdong" with a null city gives "Guangdong" instead of "Guangdong null". Null with null gives an empty row instead of "null null". "Beijing" with "Beijing" gives "Beijing" instead of "Beijing Beijing". A city with no province, which the chooser probably never produces, gives just the city instead of "null Shenzhen".

Here is an event example. Stored values are "Guangdong" and "Shenzhen", and the event carries province "Sichuan" and city null. The present handler leaves "Shenzhen" in place, and the label reads "Sichuan Shenzhen". The new handler sets the province to "Sichuan" and the city to null, and the label reads "Sichuan". An event that carries only city "Guangzhou" while "Guangdong" is stored updates just the city, which gives "Guangdong Guangzhou" under both versions.

The edge cases are mostly about empty strings versus null. Because the partner is stored as null when the event leaves it empty, an empty string never reaches `User` through this path. The formatter treats empty and null alike in any case, so values that were stored as empty strings earlier still format cleanly. An event whose every field is empty changes nothing and simply refreshes the labels, as it does today. The equality check in `formatArea` runs only when both parts are non-empty, so it never compares against null.

Several other things stay as they are. `onCreate` still sets the layout, loads the user, binds the views and only then calls `updateUserView`. That ordering matters even more now, because the formatter reads the user's fields. `onClick` and the intents it builds for `ProvinceChooserActivity` and `ContactActivity` with `contact_mode` 1 and 2 are untouched. `needRegisterEventBus` still returns true. The subscription stays on the main thread. `currentUser` is still the object from `App.getCurrentUser()` and is changed in place.

Comments have to follow the new behaviour. The class header currently says the event copies each non-empty field into the user. That will be false, so it needs to describe the pair rule and mention that the area label leaves out missing parts. The comment in `updateUserView` about "null" appearing as text goes away, and the examples move to the formatter's doc comment, where they describe what it returns. The comment before the final refresh in the handler needs to say that pairs are applied rather than that non-empty fields are copied.

Callers are not affected. The detail screen starts this activity with a plain intent and passes no extras, and the existing test reaches it by navigating from that screen. Nothing public is renamed or added, since every new member is private.

A test should pin down the formatter for each combination: both present, province only, city only, neither, and equal names. It should also check the event path. A province-only event must clear the stored city. A city-only event must keep the stored province. A code-only event must clear the stored name, and a name-only event must keep the stored code. An event that mentions only the area must leave both contacts as they were.

@@ -2,8 +2,10 @@
  * Displays the current user's area as province and city, the instructor name and the head teacher
  * name, and opens a chooser when a row is tapped: ProvinceChooserActivity for area,
  * ContactActivity with contact_mode 1 for instructor and 2 for head teacher. The activity asks its
- * base class for EventBus registration, and a PersonalProfileSettingEvent copies each non-empty
- * field into the user object before the labels are refreshed. onCreate must set the layout, load
+ * base class for EventBus registration. A PersonalProfileSettingEvent updates the user object in
+ * pairs: a non-empty province or contact code replaces the whole pair together with its city or
+ * name, while a non-empty city or name on its own replaces only itself. The labels are refreshed
+ * afterwards, and the area label leaves out parts that are not set. onCreate must set the layout, load
  * the user and bind the views before updateUserView, because that method reads both the user and
  * the TextViews.
  */
@@ -27,6 +29,9 @@
 import de.greenrobot.event.ThreadMode;
 
 public class MoreInfoActivity extends BaseHeaderActivity {
+	/** Placed between province and city when both are shown. */
+	private static final String AREA_SEPARATOR = " ";
+
 	private TextView tvMoreUserProfileArea;
 	private TextView tvMoreUserProfileInstructor;
 	private TextView tvMoreUserProfileHeadTeacher;
@@ -90,13 +95,27 @@
 	}
 
 	private void updateUserView() {
-		// Joins province and city with a space, e.g. "Guangdong" and "Shenzhen" give "Guangdong
-		// Shenzhen"; a null value appears as the text "null".
-		tvMoreUserProfileArea.setText(new StringBuilder(
-				String.valueOf(currentUser.getProvince())).append(" ")
-				.append(currentUser.getCity()).toString());
+		tvMoreUserProfileArea.setText(formatArea(currentUser.getProvince(), currentUser.getCity()));
 		tvMoreUserProfileInstructor.setText(currentUser.getInstructorName());
 		tvMoreUserProfileHeadTeacher.setText(currentUser.getHeadTeacherName());
+	}
+
+	/**
+	 * Builds the area label. Parts that are not set are left out, and a city with the same name as
+	 * its province is shown once, e.g. "Guangdong" and "Shenzhen" give "Guangdong Shenzhen",
+	 * "Guangdong" and null give "Guangdong", and "Beijing" and "Beijing" give "Beijing". Returns
+	 * null when neither is set, which the TextView shows as an empty row like the other labels.
+	 */
+	private static String formatArea(String province, String city) {
+		boolean hasProvince = !StringUtil.isEmpty(province);
+		boolean hasCity = !StringUtil.isEmpty(city);
+		if (hasProvince && hasCity && !city.equals(province)) {
+			return new StringBuilder(province).append(AREA_SEPARATOR).append(city).toString();
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : null;
 	}
 
 	@Override
@@ -106,27 +125,46 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onPersonalProfileSettingEvent(PersonalProfileSettingEvent e) {
-		// Null or empty fields keep the stored value, so an event may carry only the fields that
-		// changed, such as just province and city.
-		if (!StringUtil.isEmpty(e.getProvince())) {
-			currentUser.setProvince(e.getProvince());
-		}
-		if (!StringUtil.isEmpty(e.getCity())) {
-			currentUser.setCity(e.getCity());
-		}
-		if (!StringUtil.isEmpty(e.getInstructorCode())) {
-			currentUser.setInstructorCode(e.getInstructorCode());
-		}
-		if (!StringUtil.isEmpty(e.getInstructorName())) {
-			currentUser.setInstructorName(e.getInstructorName());
-		}
-		if (!StringUtil.isEmpty(e.getHeadTeacherCode())) {
-			currentUser.setHeadTeacherCode(e.getHeadTeacherCode());
-		}
-		if (!StringUtil.isEmpty(e.getHeadTeacherName())) {
-			currentUser.setHeadTeacherName(e.getHeadTeacherName());
-		}
-		// Refreshes all labels once after the event's non-empty fields are copied.
+		// Fields travel in pairs: a province with its city, a contact code with its name. Pairs the
+		// event leaves null or empty keep the stored values, so an event may carry only the pair
+		// that changed, such as just province and city.
+		applyArea(e.getProvince(), e.getCity());
+		applyInstructor(e.getInstructorCode(), e.getInstructorName());
+		applyHeadTeacher(e.getHeadTeacherCode(), e.getHeadTeacherName());
+		// Refreshes all labels once after the event's pairs are applied.
 		updateUserView();
 	}
+
+	/**
+	 * A new province replaces the city too, even with null when the event has none, so a city of
+	 * the previous province never stays behind. A city on its own changes only the city.
+	 */
+	private void applyArea(String province, String city) {
+		if (!StringUtil.isEmpty(province)) {
+			currentUser.setProvince(province);
+			currentUser.setCity(StringUtil.isEmpty(city) ? null : city);
+		} else if (!StringUtil.isEmpty(city)) {
+			currentUser.setCity(city);
+		}
+	}
+
+	/** A new instructor code replaces the name too; a name on its own changes only the name. */
+	private void applyInstructor(String code, String name) {
+		if (!StringUtil.isEmpty(code)) {
+			currentUser.setInstructorCode(code);
+			currentUser.setInstructorName(StringUtil.isEmpty(name) ? null : name);
+		} else if (!StringUtil.isEmpty(name)) {
+			currentUser.setInstructorName(name);
+		}
+	}
+
+	/** A new head teacher code replaces the name too; a name on its own changes only the name. */
+	private void applyHeadTeacher(String code, String name) {
+		if (!StringUtil.isEmpty(code)) {
+			currentUser.setHeadTeacherCode(code);
+			currentUser.setHeadTeacherName(StringUtil.isEmpty(name) ? null : name);
+		} else if (!StringUtil.isEmpty(name)) {
+			currentUser.setHeadTeacherName(name);
+		}
+	}
 }
